Once a write on a TCP printer link fails, for example because the printer rebooted or dropped the connection, the link stays dead. The socket is opened only in the constructor. Every later write and read goes to the same broken socket and fails again, even when the printer is back on the network. The only way out is for the caller to build a new link. The link should notice that a write failed and reopen the connection to the same address on the next read or write. It should use the same retrying connect and time budget as the first open.

Today the constructor does all the connection work inline. It builds an InetSocketAddress from host and port and clamps the caller's timeout to at least PrinterManager.MIN_TIMEOUT. It then runs a retry loop that starts SocketIoThread with a growing attempt timeout (200, 300, 500, 1000, then 1000 more per attempt) until the budget runs out. After that it sets a 4000 ms read timeout and wraps the socket's streams. None of that state is kept: the address and the clamped limit are locals, so nothing else in the class can ever open the socket again.

sendBytes first checks that the host answers, either through the PollHelper loop or HostReachability.probe. It then writes through SocketIoThread and throws ChannelTimeoutException(1009) when the worker reports failure. That failure says nothing to the link itself. The next call runs the same reachability check, which passes once the printer is back, and writes to the same dead socket again. A printer that restarted in the middle of a job leaves the link failing until the caller throws it away and builds a new one. PrinterConfig builds the link once with the host, port and timeout, so recovering at that level means redoing configuration work.

I want the connect loop to be callable more than once. I'll keep the InetSocketAddress and the clamped limit in two final fields, remoteAddress and connectLimit, set in the constructor exactly as the locals are today. The loop moves into a private connectWithRetry that returns whether it opened the socket. It keeps the backoff schedule, the 100 ms sleep and the cap of each attempt at the remaining time unchanged, and only reads the address and limit from the fields. Stream setup moves into attachStreams. The constructor then calls both and throws the same "Can not open the device" messages in the same two situations as before. So construction behaves as it does now.

Next comes the state. A boolean broken is set when the write worker in sendBytes reports failure, just before the existing 1009 exception is thrown. That call still fails exactly as it does today. I do not want to resend the buffer on a fresh socket inside the same call. A failed write may already have delivered part of the data, and printing part of a receipt twice is worse than reporting the error and letting the caller decide. So recovery happens on the next call, not on the current one.

The reopening lives in reconnectIfBroken. It returns at once while the link is healthy. When broken is set, it closes whatever is left of the old input, output and socket, ignoring errors, and runs connectWithRetry with the stored budget. It then attaches fresh streams and clears broken. If the connect loop gives up, or the new socket cannot be configured, it throws ChannelTimeoutException with the same "Can not open the device" text the constructor uses for the same situation, and broken stays set. The following call then tries again rather than using a half-configured socket.

In sendBytes the reopen goes after the reachability check and right before the write worker starts. That order matters. If the host still does not answer, the caller gets "Can not connect the device" straight away, as today, and the whole connect budget is not spent on a printer that is plainly off. On the emulator the check is skipped and the reopen simply runs. writeQueued needs no change of its own. It calls sendBytes and already turns any exception from it into 1009, so a failed reopen there still surfaces as 1009.

readTimed also calls reconnectIfBroken first, so readPoll, read and readWait all work on a usable socket after a failed write. Reopening before a read loses nothing, because whatever the old connection held is gone anyway. I do not set broken when a read fails. readTimed throws 1009 when the read worker reports no success, and probably that also happens for ordinary timeouts with no data, especially for readPoll with a zero timeout. Treating those as a broken link would reopen the socket on every quiet poll.

close() needs care. It sends a small goodbye through sendBytes, or probes the host. On a broken link that goodbye would first trigger a full reconnect only to close the socket a moment later. So close skips the goodbye branch entirely when broken is set, and goes straight to closing the streams and the socket. That last step is already wrapped in a catch-all. Closing streams that reconnectIfBroken already released is harmless there.

I considered detecting a dead socket before each write with Socket.isClosed or isConnected. Those only reflect the local side: a socket whose peer vanished still reports connected. The write failure is the first reliable signal this class gets. I also considered reconnecting inside the worker threads, but the reopen has to replace the socket field and the streams inherited from PortConnection, and the connect loop already runs its own workers. So the caller's thread is the right place.

A worked example shows the difference. Say the link was built with a timeout of 3000 (assuming that is above MIN_TIMEOUT), the printer restarts, and the caller queues two buffers. Today the first sendBytes passes the reachability check only if the printer answers in time. The write fails and 1009 is thrown. The second sendBytes passes the check once the printer is up, writes to the old socket, and fails with 1009 again, and so does every later call.

With the new lines the first call still throws 1009 but sets broken. The second call passes the check and finds broken set. It closes the old socket and runs the connect loop for up to 3000 ms, with attempts of 200, 300, 500, 1000 and then 1000 ms more each, capped at what is left. It attaches new streams with the 4000 ms read timeout, and the write goes out on the fresh socket. If the printer answers the probe but refuses connections for those 3000 ms, the second call throws "Can not open the device" and the third call tries again.

The class comment and the sendBytes comment have to say this, because both describe what the link does on its own. The class comment gains a sentence about reopening after a failed write. The sendBytes comment says that a failed write marks the link broken and that the socket is reopened once the host answers.

Other callers see no change while the link is healthy. The constructor keeps its messages, its type of 6 and its timeouts. The public socket field keeps its name, since SocketIoThread and SocketReadThread reach it through the owner. SocketIoThread keeps replacing owner.socket during a connect, which is exactly what the reopen relies on.

A test should cover four cases, using a local server socket standing in for the printer. First, after the server drops the connection, one failing write throws 1009 and a later write arrives on a newly accepted connection. Second, a failed read timeout alone does not cause a reconnect. Third, close on a broken link performs no connect attempt. Fourth, when no server listens, the write after a failure throws "Can not open the device" and leaves the next call trying again.

@@ -19,19 +19,49 @@
 
 /**
  * TCP transport; blocking socket calls run on worker threads.
+ * A write that fails marks the link as broken; the next read or write
+ * reopens the socket to the same address before using it.
  */
 public final class SocketLink extends PortConnection {
     public Socket socket = null;
 
+    // Address and time budget kept so the socket can be reopened later
+    private final InetSocketAddress remoteAddress;
+    private final int connectLimit;
+
+    // Set when a write fails; cleared once the socket has been reopened
+    private boolean broken = false;
+
     public SocketLink(String name, String address, int tcpPort, int connectTimeout) throws ChannelTimeoutException {
         host = address;
         port = tcpPort;
+        remoteAddress = new InetSocketAddress(host, port);
+        connectLimit = connectTimeout <= PrinterManager.MIN_TIMEOUT ? PrinterManager.MIN_TIMEOUT : connectTimeout;
+
+        if (!connectWithRetry()) {
+            throw new ChannelTimeoutException( "Can not open the device");
+        }
+
+        try {
+            attachStreams();
+        } catch (Exception ex) {
+            throw new ChannelTimeoutException( "Can not open the device");
+        }
+
+        this.name = name;
+        type = 6;
+    }
+
+    /**
+     * Connects to remoteAddress, retrying with a growing attempt timeout
+     * until connectLimit milliseconds have passed.
+     * Returns true once socket holds a connected socket.
+     */
+    private boolean connectWithRetry() {
         boolean opened = false;
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-        int originalLimit = connectTimeout <= PrinterManager.MIN_TIMEOUT ? PrinterManager.MIN_TIMEOUT : connectTimeout;
         int retryBackoff = 200;
         long time = System.currentTimeMillis();
-        long endTime = time + originalLimit;
+        long endTime = time + connectLimit;
 
         long elapsed;
         int attemptNumber = 0;
@@ -44,7 +74,7 @@
             }
 
             // Run the socket connect on a separate thread
-            SocketIoThread t = new SocketIoThread(this, inetSocketAddress, retryBackoff);
+            SocketIoThread t = new SocketIoThread(this, remoteAddress, retryBackoff);
             t.start();
 
             try {
@@ -77,20 +107,63 @@
             time = System.currentTimeMillis();
         } while (time < endTime);
 
-        if (!opened) {
+        return opened;
+    }
+
+    // Configure the connected socket and open its streams
+    private void attachStreams() throws Exception {
+        socket.setSoTimeout( 4000);
+        output = new PrintStream(socket.getOutputStream(), false);
+        input = socket.getInputStream();
+    }
+
+    // Close whatever is left of the current connection, ignoring errors
+    private void releaseSocket() {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reopens the socket after a failed write.
+     * Does nothing while the link is healthy; if the socket cannot be
+     * reopened the link stays broken and the next call tries again.
+     */
+    private void reconnectIfBroken() throws ChannelTimeoutException {
+        if (!broken) {
+            return;
+        }
+
+        releaseSocket();
+        if (!connectWithRetry()) {
             throw new ChannelTimeoutException( "Can not open the device");
         }
 
         try {
-            socket.setSoTimeout( 4000);
-            output = new PrintStream(socket.getOutputStream(), false);
-            input = socket.getInputStream();
-        } catch (Exception ex) {
+            attachStreams();
+        } catch (Exception ex) {
+            releaseSocket();
             throw new ChannelTimeoutException( "Can not open the device");
         }
 
-        this.name = name;
-        type = 6;
+        broken = false;
     }
 
     @Override
@@ -101,7 +174,9 @@
     @Override
     public final void close() {
         try {
-            if ((flags & 1) != 0) {
+            if (broken) {
+                // The connection already failed; do not reopen it just to close it
+            } else if ((flags & 1) != 0) {
                 sendBytes(new byte[]{});
             } else if ((flags & 8) != 0 || (flags & 16) != 0) {
                 sendBytes(new byte[3]);
@@ -151,9 +226,11 @@
         }
     }
 
-    // Read with timeout on a worker thread
+    // Read with timeout on a worker thread, reopening the socket first if a write broke it
     // Return the number of bytes read into the buffer
     public final int readTimed(byte[] buffer, int numBytes, int timeoutMillis) throws ChannelTimeoutException {
+        reconnectIfBroken();
+
         SocketReadThread t = new SocketReadThread(this, buffer, numBytes, timeoutMillis);
         t.start();
 
@@ -172,6 +249,8 @@
     /**
      * Writes the buffer on a worker thread, after checking that the host
      * still answers (the check is skipped on the emulator).
+     * If an earlier write failed, the socket is reopened once the host
+     * answers; a failed write marks the link as broken.
      */
     public final void sendBytes(byte[] buffer) throws ChannelTimeoutException {
         String model = Build.PRODUCT;
@@ -218,6 +297,9 @@
             }
         }
 
+        // Reopen the socket if an earlier write left it unusable
+        reconnectIfBroken();
+
         SocketIoThread t = new SocketIoThread(this, buffer);
         t.start();
 
@@ -227,6 +309,7 @@
         }
 
         if (!t.success) {
+            broken = true;
             throw new ChannelTimeoutException(1009);
         }
     }
